The port point computed for a candidate does not always lie on the side the candidate leaves through. Only a point strictly inside the node box is moved to that side's border. A fixed offset that lands on another side's border, or outside the box, is returned unchanged. This happens, for example, with a strong north constraint on an edge whose end point sits on the south border or above the node. The router then starts the edge off the node or on the wrong border. For any named side, the port point should end on that side's border within the box's extent.

`portPoint` starts from the box center and adds the candidate's offset when the candidate is fixed. It changes the result only when the point lies strictly inside the box, using `>` and `<` on all four edges. In that case it moves the one coordinate that belongs to the side onto the border. Any point on the border itself, at a corner or outside the box falls through untouched. The side passed in is ignored for those points.

That matters because the side is more than a label. The path router builds its ports from `portPoint(box, candidate, side)` together with the same `side`, so the route leaves that point in the named direction. If the point sits on the south border while the side is NORTH, the route starts on the bottom of the node and heads up through it. If the point is outside the box, the route starts in empty space.

The offsets that cause this come mostly from `getAllCandidates`. For a port constraint it builds a candidate from the edge's current end point minus the node center, and marks it fixed when the constraint is strong. Nothing checks that this end point agrees with the constraint's side. An edge whose end was placed on the south border by an earlier layout keeps that point under a strong NORTH constraint. An edge whose end point lies away from the node keeps an offset that leads out of the box. User candidates with large fixed offsets behave the same way.

Take a box at 0,0 with width and height 10, so the center is 5,5. Suppose a strong NORTH constraint sits on an edge ending at 4,10 on the south border. The offset is -1,5 and the point is 4,10. The check `y < box.y + box.height` fails, so today the result is 4,10: on the south border while claiming north. If the edge instead ends at 5,-4 above the node, the offset is 0,-9. The point 5,-4 is outside, so it is returned as is and is not on the node at all. With the new lines the first case gives 4,0 and the second gives 5,0. Both lie on the north border, each at the position along it that its end point had.

The rule I want is simple. For a named side, the coordinate across the side always becomes that side's border. The coordinate along the side is clamped into the box's extent. For NORTH and SOUTH, y becomes `box.y` or `box.y + box.height` and x is clamped between `box.x` and `box.x + box.width`. EAST and WEST mirror this. A point strictly inside gets exactly what it gets today, because its along-side coordinate is already within the box and the clamp changes nothing. Existing well-behaved candidates keep their results.

Another approach would widen the inside test to include the border and leave outside points alone. That still returns a point on the wrong border whenever the offset lies beyond it, and it never brings an outside point back to the node. Rejecting such candidates would lose a strong constraint entirely. The router would then have less to choose from than the user asked for, so snapping is the better fit.

When the side is none of the four, such as a side-less constraint, I leave the point where it is. That matches today's behaviour for both inside and outside points. No border can be chosen without guessing, so I don't add any new behaviour there.

Corners need a word. A clamped point can land on a corner. For example, an end point at 10,5 under NORTH gives 10,0, the north-east corner. That point still lies on the north border and leaving north from it moves away from the node, so I accept it. `sideOf` reports 0 for a corner, but it classifies route points in the path router, not port points, so it stays as it is. The clamp goes into a small private helper next to the other static code. It uses `Math.max` and `Math.min` so the branch for each side stays a line each.

The comment on `getAllCandidates` says a strong constraint keeps the edge's end point. That is still true of the candidate's offset, but the port point no longer reproduces it when it lies off the constraint's side, so the comment needs that qualification. The comment on `portPoint` describes the inside-only move and has to describe the new rule. The candidate checker tests `bounds.contains` on `getPortPoint`. Its answer changes only for points that used to sit off the side, and those now lie on the node's border.

A test should pin down several cases on the 0,0,10,10 box. A fixed candidate with offset -1,5 and direction NORTH gives 4,0. Offset 0,-9 with NORTH gives 5,0. Offset 8,0 with EAST gives 10,5. A non-fixed candidate with SOUTH still gives 5,10. An inside point with a side of 0 stays at the center. A corner case, offset 5,0 with NORTH giving 10,0, would document the clamp.

@@ -33,7 +33,8 @@
     }
 
     // The candidates set for the end and the one its port constraint gives: a strong constraint
-    // keeps the end point the edge has.
+    // keeps the end point the edge has as its offset; the port point brings it onto the constraint's
+    // side when it lies elsewhere.
     List getAllCandidates(boolean source) {
         List list = getCandidates(source);
         if (list == null) {
@@ -63,20 +64,24 @@
     }
 
     // The end point a candidate gives on a node leaving through the side: the node center, moved by
-    // the offset of a fixed candidate; a point inside the box goes to the side's border.
+    // the offset of a fixed candidate, put on the border of the side with the coordinate along the
+    // side kept within the box, so a point on another border or outside the box ends on the side it
+    // leaves through. For no named side the point stays where it is.
     static Point portPoint(Rectangle box, PortCandidate candidate, int side) {
         double x = box.x + box.width / 2 + (candidate.isFixed() ? candidate.getXOffset() : 0);
         double y = box.y + box.height / 2 + (candidate.isFixed() ? candidate.getYOffset() : 0);
-        if (x > box.x && x < box.x + box.width && y > box.y && y < box.y + box.height) {
-            if (side == PortConstraint.NORTH) {
-                y = box.y;
-            } else if (side == PortConstraint.SOUTH) {
-                y = box.y + box.height;
-            } else if (side == PortConstraint.EAST) {
-                x = box.x + box.width;
-            } else if (side == PortConstraint.WEST) {
-                x = box.x;
-            }
+        if (side == PortConstraint.NORTH) {
+            x = clamp(x, box.x, box.x + box.width);
+            y = box.y;
+        } else if (side == PortConstraint.SOUTH) {
+            x = clamp(x, box.x, box.x + box.width);
+            y = box.y + box.height;
+        } else if (side == PortConstraint.EAST) {
+            x = box.x + box.width;
+            y = clamp(y, box.y, box.y + box.height);
+        } else if (side == PortConstraint.WEST) {
+            x = box.x;
+            y = clamp(y, box.y, box.y + box.height);
         }
         return new Point(x, y);
     }
@@ -92,4 +97,9 @@
         }
         return Integer.bitCount(side) == 1 ? side : 0;
     }
+
+    // the value kept between min and max
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
